A quick double tap on the all-items option starts the statement download screen twice. Each tap that passes the limit check builds its own intent and calls startActivityForResult, so two DownloadStatementActivity instances get stacked. The host's onActivityResult then sees two results under the same request code.

One tap should lead to one download screen. Taps that arrive shortly after a launch should be ignored. The gap should have a sensible default and be adjustable by the host, including turning it off. The host should also be able to clear the guard early once the result is back.

Today onClick has no memory between calls. Each tap asks SdkClient.purgeExpiredEntries whether another download is allowed. If the answer is true, it builds a fresh ChoiceWrapper titled "Y" and serializes it into a Bundle under choiceKey. It then calls host.startActivityForResult with PlanSelectActivity.allRequestCode. Android delivers both taps of a fast double tap before the new activity covers the screen. So both taps reach the else branch, and two DownloadStatementActivity instances are started with identical extras. The host's onActivityResult then gets the same request code twice. That is the gap: the listener has nothing that ties one tap to one launch.

I want a small, time-based launch guard owned by the listener itself. When a launch happens, the listener records SystemClock.elapsedRealtime(). A later tap is ignored if it comes within a minimum interval of that launch. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It is also part of android.os, which the file already imports from for Bundle.

Where the check sits matters. The over-limit check calls SdkClient.purgeExpiredEntries and may show the dialog through DialogUtils.showDialogWithCallback. I do not want the guard to change anything about that decision. So the timestamp is recorded only after a successful startActivityForResult in the else branch. An over-limit tap never records a launch, so the guard can never suppress the check or the dialog on its own. The early return at the top of onClick only fires after a real launch inside the interval. In that case the tap is a repeat of a launch that has already happened. Putting the timestamp after the start call also means an exception from startActivityForResult leaves the guard untouched, and the next tap can try again.

For the state I keep a per-instance lastLaunchTime, starting at -1 to mean "never launched". elapsedRealtime counts from boot and is never negative, so -1 is a safe sentinel. I considered Long.MIN_VALUE, but subtracting it from a real timestamp overflows, and the comparison would quietly go wrong. A small private helper, isWithinLaunchInterval, returns false when the interval is zero or no launch has been recorded. Otherwise it compares now minus lastLaunchTime against the interval with a strict less-than. A tap exactly one interval later is therefore allowed. The state is per instance and not static, unlike flowSeed and flowState. Each PlanSelectActivity creates its own listener, and a guard shared across screens would be surprising.

The interval needs a default and a way to change it. I add DEFAULT_MIN_LAUNCH_INTERVAL_MS at 1000 milliseconds, which covers a double tap without feeling sluggish. I also add a second package-private constructor that takes the interval. The existing constructor delegates to it with the default, so PlanSelectActivity's call new AllItemClickListener(this) compiles and behaves the same except for the new guard. A zero interval turns the guard off. I clamp a negative value to zero rather than throw, because nothing else in this file throws on its inputs, and "negative means off" is easy to explain.

A fixed interval has a weakness. The user might back out of DownloadStatementActivity in under a second and tap again, and that tap would be swallowed. For that case I add resetLaunchGuard, which puts lastLaunchTime back to -1. The host can call it from onActivityResult when allRequestCode comes back, if it keeps a reference to the listener. Today the host probably passes the listener straight to setOnClickListener without keeping it. The method is an option, not a requirement, and the default interval still protects the common case without any host change.

I thought about disabling the clicked view instead, through view.setEnabled(false) in onClick. That would need the host to re-enable the view after the result returns, and the host holds the view, not this listener. A forgotten re-enable would leave the option permanently dead, which is worse than an occasional ignored tap. Setting a simple flag when the activity starts and clearing it in onActivityResult has the same dependency on the host. The time-based guard needs no cooperation to be correct and still offers resetLaunchGuard for hosts that want tighter control.

Some things stay exactly as they are. choiceKey and decodeString are untouched, so DownloadClickListener and DownloadStatementActivity still read and write the extras under the same key. The JSON produced through the host's gson is unchanged, and so are the request code and the target class. The static counters in the over-limit branch keep their arithmetic. The header comment says onClick first calls SdkClient.purgeExpiredEntries, which stops being true, so I rewrite that sentence. The new sentence covers the guard, its default, how to turn it off and how to reset it.

A worked example with the default interval. Today, taps at elapsedRealtime 5000 and 5300 both pass the limit check, and startActivityForResult runs twice. With the guard, the first tap launches and records 5000. For the second tap, 5300 minus 5000 is 300, which is less than 1000, so it returns before touching purgeExpiredEntries. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it launches and records 6000.

A second example covers the over-limit path. Suppose purgeExpiredEntries returns false for taps at 5000 and 5200. Both today and afterwards, each tap shows the dialog, because no launch was ever recorded and lastLaunchTime stays at -1. If the listener is built with an interval of 0, every tap behaves exactly as it does today.

A test should pin down four things. The first launch always goes through. A second tap inside the interval starts nothing and does not call purgeExpiredEntries. A tap at exactly the interval boundary launches. Over-limit taps never arm the guard. Two more cases are worth covering: resetLaunchGuard allows an immediate relaunch, and a zero or negative interval disables the guard entirely. Such a test probably needs a controllable clock, for example through Robolectric's shadow of SystemClock, and a way to stub SdkClient.purgeExpiredEntries. Whether that stubbing is practical still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on the all-items option of the plan selection screen. onClick first calls
+ * Handles a tap on the all-items option of the plan selection screen. onClick first ignores a tap
+ * that comes within the minimum launch interval (DEFAULT_MIN_LAUNCH_INTERVAL_MS unless the host
+ * passes another; zero turns it off) of the last launch, so that a double tap starts only one
+ * download; the host may clear this early with resetLaunchGuard. It then calls
  * SdkClient.purgeExpiredEntries, and a false result shows the over-limit dialog. Otherwise it
  * serializes a ChoiceWrapper titled "Y" with null items through the host's Gson and stores the
  * JSON in a Bundle under the key from choiceKey. It then starts DownloadStatementActivity for a
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import codec.text.cipher.BlockCipher;
@@ -24,6 +28,14 @@
      * Host screen whose activity, gson and getString are used in onClick.
      */
     private PlanSelectActivity activity;
+    /**
+     * Default minimum gap, in milliseconds, between two launches of DownloadStatementActivity.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+    // minimum gap between launches in milliseconds; zero disables the guard
+    private final long minLaunchIntervalMs;
+    // SystemClock.elapsedRealtime of the last launch, or -1 before the first one
+    private long lastLaunchTime = -1L;
     // opaque control-flow counters
     private static int flowSeed;
     private static int flowState = 1;
@@ -31,7 +43,16 @@
     private static int[] cipherKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     AllItemClickListener(PlanSelectActivity activity) {
+        this(activity, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps within minLaunchIntervalMs of its last launch. Zero or
+     * a negative value turns the guard off, so every tap is handled.
+     */
+    AllItemClickListener(PlanSelectActivity activity, long minLaunchIntervalMs) {
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs > 0L ? minLaunchIntervalMs : 0L;
     }
 
     // Decodes an enciphered string: each pair of ints holds four chars, deciphered as one block.
@@ -94,8 +115,30 @@
         return decodeString(new int[]{-1452947037, -1179044555, 1909320569, -475579248, -938546739, -1802250343, -1801774636, -274582310, 1556752774, 1774442256, -1472843954, 1608132802, -1860565826, -526633512}, 26).intern();
     }
 
+    /**
+     * Forgets the last launch so that the next tap is handled at once, for example from the host's
+     * onActivityResult once the result for allRequestCode is back.
+     */
+    void resetLaunchGuard() {
+        this.lastLaunchTime = -1L;
+    }
+
+    // True if a launch was recorded and now lies less than minLaunchIntervalMs after it.
+    private boolean isWithinLaunchInterval(long now) {
+        if(this.minLaunchIntervalMs == 0L || this.lastLaunchTime < 0L) {
+            return false;
+        }
+        return now - this.lastLaunchTime < this.minLaunchIntervalMs;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap shortly after the last launch repeats it; only launches are recorded, so taps
+        // that end at the over-limit dialog never arm this guard.
+        long now = SystemClock.elapsedRealtime();
+        if(isWithinLaunchInterval(now)) {
+            return;
+        }
         // A false result from purgeExpiredEntries counts as over the limit and blocks the
         // download.
         boolean overLimit = !SdkClient.purgeExpiredEntries();
@@ -125,6 +168,9 @@
             // The result comes back to the host's onActivityResult under allRequestCode.
             intent.setClass(host, DownloadStatementActivity.class);
             host.startActivityForResult(intent, requestCode);
+            // Recorded only once the start call has returned, so a failed start does not block
+            // the next tap.
+            this.lastLaunchTime = now;
         }
     }
 }
